Every remote call takes a two-byte invocation id from a JVM-wide counter that simply wraps, so ids come round again after 65536 calls. A call may wait up to ten minutes for its response, so under steady load a new call can get the id of a call that is still waiting. The two then share one waiting slot in the KafkaContext, and a response can reach the wrong caller. Every call should get an id that no other unfinished call in the JVM holds. When no such id is free, the call should fail with a clear error.

Today the id comes from `nextInvocationId.getAndIncrement()`, a static `AtomicInteger`, cast to short. The field comment already states the consequence: 32768 becomes -32768, and ids repeat after 65536 calls. The counter has no idea which ids are still in use. The id is then handed to `expectInvocationResponse` and later to `removeWaitingClientInvocationContext`, both keyed only by that short.

So the waiting entry for a call is identified by a value that another call can receive while the first is still blocked in `awaitResult(TEN_MINUTES_IN_MILLI_SEC)`. If the two meet, the second registration probably replaces the first in the KafkaContext. The first caller then either never sees its response or is handed the second caller's result. Whichever call finishes first runs its finally block and removes the entry the other is still relying on.

With a ten-minute ceiling, 65536 calls in that window is about 110 calls a second. That is not exotic for a shared client, and the counter is static, so it is shared by every communicator in the JVM, though `BasicServiceLocator` and the client contexts each create their own.

An example shows the gap. Call number 1 gets id 1 and is still waiting. Call number 65537 gets `(short) 65537`, which is 1 again, and registers over it. Under the new scheme call number 65537 sees that bit 1 is still set. It takes the next clear id, 2, if that one is free.

The sensible fix is for the communicator to know which ids are in flight and hand out only free ones. The counter is static, so the bookkeeping must be static too. A class-wide `BitSet` of 65536 bits does this, one bit for every value a short can take, guarded by a static lock object. A `BitSet` is compact and has `nextClearBit`, which finds the next free id in one call. Allocation and release are rare, short operations, so a plain synchronized block is enough. A lock-free structure would add complexity for no gain here.

I also keep a round-robin cursor, `nextInvocationIdCandidate`, and do not search from zero each time. The cursor matters for stale responses. When a call times out, its id is released, but a late response may still be on the response topic. If the lowest free id were always reused, the next call would very likely get that id back at once and could take in the stale response. With the cursor moving past every id handed out, a released id is not considered again until the search has passed all the other ids. That keeps roughly the spacing the wrapping counter gives today. The cursor starts at 1, so the first call still gets id 1, as it does now.

The lookup first searches from the cursor. If `nextClearBit` returns 65536 or more, it searches again from zero. If that also reaches the end, every id is held. In that case I throw a `RuntimeException` whose message names the service namespace, name and version, in the style of the existing missing-topic error. Blocking until an id frees up is the other option. But 65536 unfinished calls in one JVM almost certainly means a leak or a runaway caller, and blocking for up to ten minutes would hide it. Callers that pass sensible loads today never reach this branch, so nothing they see changes.

Release has to happen on every path once the id is reserved. Message building can throw: `writeUTF` fails on oversized strings, an unknown content type throws `IllegalArgumentException`, and marshalling can fail. The missing request topic throws, the send can throw, and the wait can time out or fail. Sprinkling release calls into each of those branches would be brittle. So I reserve the id with a new `allocateInvocationId()` and wrap the rest of `processServiceInvocation` in a single try/finally that calls `releaseInvocationId`. This reindents the method body, but the statements inside keep their order and meaning. The same exceptions reach the caller with the same messages.

The order of cleanup matters. The inner finally already removes the waiting context from the KafkaContext. The outer finally releases the id after that. If the id were released first, another thread could reserve it and register. This call's `removeWaitingClientInvocationContext` would then delete the newcomer's entry, which is the very problem being fixed. Nesting the existing try blocks inside the new one gives the correct order without further effort. The send-failure catch keeps its own removal and then rethrows into the outer finally.

I put the allocation where the counter was read, after the session lookup and `getMethodArgs`. A failing `getSessionInfo` therefore reserves nothing, as today. If allocation itself throws, the try has not been entered, so nothing is released by mistake.

Release masks the short back with `& 0xFFFF`. The allocator hands out `(short) candidate`, so candidate 32768 goes out as -32768. `-32768 & 0xFFFF` is 32768 again, and the correct bit is cleared. The wire format is untouched. The id is still written with `writeShort`, and ids above 32767 still go out as negative shorts whose low 16 bits are the pool index. Any responder echoing the short back sees exactly what it sees today. The comment at that `writeShort` needs a small update, since the negative values now come from the pool and not from a wrapping counter. The field comment on the old counter goes away along with the counter, and the `AtomicInteger` import is replaced by `BitSet`. The class header comment gains a sentence about ids being reserved and returned.

This only protects registrations made through this class. Probably every registration with `expectInvocationResponse` goes through here, since this is the communicator that builds and sends requests. That still has to be checked if other code registers with the KafkaContext directly.

Tests should pin several things. While a call holding id 1 is blocked, the next allocation skips 1. After a missing request topic, a failed send, a timeout and a successful result, the id is free again, and the waiting context was removed before the id was released. The allocator wraps from 65535 to 0 and hands out 32768 as -32768, and releasing -32768 frees the bit it set. With all 65536 bits set, the call fails with the new message and sends nothing. A released id is not handed out again on the very next allocation while other ids are free.

@@ -5,7 +5,8 @@
  * with messageForServiceInvocation. It writes headers, the invocation id, service coordinates, the
  * signature and each argument marshalled separately. The invocation context is registered with the
  * KafkaContext under a short id before the send, and removed again if the send fails and in the
- * finally block after waiting.
+ * finally block after waiting. The short id is reserved from a JVM-wide pool that skips ids still
+ * held by calls in progress, and is returned to the pool only after the waiting entry is removed.
  */
 package com.fenranor.service.client.internal.kafka;
 
@@ -26,10 +27,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.marshalling.Marshaller;
 import org.slf4j.Logger;
@@ -55,10 +56,27 @@
     private final byte messageProtocolVersion = 1;
 
     /**
-     * Static, so ids are shared by all communicators in the JVM; the cast to short wraps them,
-     * e.g. 32768 becomes -32768, and ids repeat after 65536 calls.
-     */
-    private static final AtomicInteger nextInvocationId = new AtomicInteger(1);
+     * Number of distinct invocation ids, one for every value a two-byte short can hold.
+     */
+    private static final int INVOCATION_ID_COUNT = 1 << 16;
+
+    /**
+     * Guards inUseInvocationIds and nextInvocationIdCandidate. Static, so ids are shared by all
+     * communicators in the JVM, just as the KafkaContext entries they key may be.
+     */
+    private static final Object invocationIdLock = new Object();
+
+    /**
+     * Bit i is set while the id (short) i is held by a call in progress; the cast to short maps
+     * e.g. 32768 to -32768.
+     */
+    private static final BitSet inUseInvocationIds = new BitSet(INVOCATION_ID_COUNT);
+
+    /**
+     * Where the next search for a free id starts. It advances past every id handed out, so a
+     * released id is not handed out again until the search has passed all other ids.
+     */
+    private static int nextInvocationIdCandidate = 1;
 
     public KafkaBasedServiceCommunicator(KafkaContext kafkaContext, ClusterInfo targetCluster) {
         this.kafkaContext = kafkaContext;
@@ -78,87 +96,128 @@
         // headers.
         SessionInfo sessionInfo = session == null ? null : clientContext.getSessionInfo(session);
         Object[] methodArgs = invocationContext.getMethodArgs();
-        short invocationId = (short) nextInvocationId.getAndIncrement();
-
-        String methodName = null;
-        String[] methodParamTypes = null;
-        MethodParamType paramType = MethodParamType.BINARY;
-
-        // Only these two context kinds set methodName and methodParamTypes, and
-        // messageForServiceInvocation dereferences both.
-        if(invocationContext instanceof ClientInvocationContext) {
-            Method invokedMethod = ( (ClientInvocationContext) invocationContext).getInvokedMethod();
-            methodName = invokedMethod.getName();
-            // Typed calls send Class.getName values, e.g. "java.lang.String", "int" or "[B" for
-            // byte[], and always use the binary content type.
-            methodParamTypes = convertTypes(invokedMethod.getParameterTypes());
-            paramType = MethodParamType.BINARY;
-        } else if(invocationContext instanceof  DetypedClientInvocationContext) {
-            DetypedClientInvocationContext context = ( (DetypedClientInvocationContext) invocationContext );
-            methodName = context.getInvokedMethod();
-            methodParamTypes = context.getMethodDescriptor().getMethodArgTypes();
-            paramType = context.getMethodDescriptor().getParamType();
-        }
-
-        byte[] kafkaMessage =
-            messageForServiceInvocation(clientContext, sessionInfo, invocationContext, invocationId, paramType, methodName,
-                    methodParamTypes, methodArgs);
-
-        String requestTopicName = this.targetCluster.getRequestTopic() == null ? null :
-                this.targetCluster.getRequestTopic().getName();
-
-        // A missing or blank request topic fails before anything is registered or sent, so no
-        // waiting context is left behind.
-        if(requestTopicName == null || requestTopicName.trim().isEmpty()) {
-            String msg = "Service's request topic information is missing for service identified by [namespace=" +
-                this.serviceNamespace + ", name=" + this.serviceName + ", version=" + this.serviceVersion;
-            throw new RuntimeException(msg);
-        }
-
-        if(logger.isTraceEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Invoking (invocation id = ").append(invocationId)
-                    .append(") on service [namespace '").append(this.serviceNamespace).append("' name '")
-                    .append(this.serviceName).append("' version '").append(this.serviceVersion)
-                    .append("' through request topic '").append(requestTopicName).append("'");
-            logger.trace(sb.toString());
-        }
-
-        // Registration happens before the send, and every path after it removes the entry again.
-        this.kafkaContext.expectInvocationResponse(invocationId, invocationContext);
+        // The id stays reserved until the outer finally block below, so no other call in this JVM
+        // can register under it while this one is still being built, sent or awaited.
+        short invocationId = allocateInvocationId();
 
         try {
-            this.kafkaContext.getKafkaMessageSender().send(requestTopicName, kafkaMessage);
-        } catch (Throwable t) {
-            // Errors from the cleanup are swallowed so the original send failure is the one
-            // rethrown.
+            String methodName = null;
+            String[] methodParamTypes = null;
+            MethodParamType paramType = MethodParamType.BINARY;
+
+            // Only these two context kinds set methodName and methodParamTypes, and
+            // messageForServiceInvocation dereferences both.
+            if(invocationContext instanceof ClientInvocationContext) {
+                Method invokedMethod = ( (ClientInvocationContext) invocationContext).getInvokedMethod();
+                methodName = invokedMethod.getName();
+                // Typed calls send Class.getName values, e.g. "java.lang.String", "int" or "[B" for
+                // byte[], and always use the binary content type.
+                methodParamTypes = convertTypes(invokedMethod.getParameterTypes());
+                paramType = MethodParamType.BINARY;
+            } else if(invocationContext instanceof  DetypedClientInvocationContext) {
+                DetypedClientInvocationContext context = ( (DetypedClientInvocationContext) invocationContext );
+                methodName = context.getInvokedMethod();
+                methodParamTypes = context.getMethodDescriptor().getMethodArgTypes();
+                paramType = context.getMethodDescriptor().getParamType();
+            }
+
+            byte[] kafkaMessage =
+                messageForServiceInvocation(clientContext, sessionInfo, invocationContext, invocationId, paramType, methodName,
+                        methodParamTypes, methodArgs);
+
+            String requestTopicName = this.targetCluster.getRequestTopic() == null ? null :
+                    this.targetCluster.getRequestTopic().getName();
+
+            // A missing or blank request topic fails before anything is registered or sent, so no
+            // waiting context is left behind.
+            if(requestTopicName == null || requestTopicName.trim().isEmpty()) {
+                String msg = "Service's request topic information is missing for service identified by [namespace=" +
+                    this.serviceNamespace + ", name=" + this.serviceName + ", version=" + this.serviceVersion;
+                throw new RuntimeException(msg);
+            }
+
+            if(logger.isTraceEnabled()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Invoking (invocation id = ").append(invocationId)
+                        .append(") on service [namespace '").append(this.serviceNamespace).append("' name '")
+                        .append(this.serviceName).append("' version '").append(this.serviceVersion)
+                        .append("' through request topic '").append(requestTopicName).append("'");
+                logger.trace(sb.toString());
+            }
+
+            // Registration happens before the send, and every path after it removes the entry again.
+            this.kafkaContext.expectInvocationResponse(invocationId, invocationContext);
+
             try {
-                this.kafkaContext.removeWaitingClientInvocationContext(invocationId);
-            } catch (Throwable x) {
-                // ignore
-            }
-            throw t;
-        }
-
-        Object result = null;
-
-        try {
-            // A timeout becomes a RuntimeException whose message gives the invocation id,
-            // correlation id and service coordinates.
-            result = invocationContext.awaitResult(TEN_MINUTES_IN_MILLI_SEC);
-        } catch (InvocationTimeoutException ite) {
-            throw new RuntimeException(createTimeoutExceptionMessage(invocationId, invocationContext), ite);
+                this.kafkaContext.getKafkaMessageSender().send(requestTopicName, kafkaMessage);
+            } catch (Throwable t) {
+                // Errors from the cleanup are swallowed so the original send failure is the one
+                // rethrown.
+                try {
+                    this.kafkaContext.removeWaitingClientInvocationContext(invocationId);
+                } catch (Throwable x) {
+                    // ignore
+                }
+                throw t;
+            }
+
+            Object result = null;
+
+            try {
+                // A timeout becomes a RuntimeException whose message gives the invocation id,
+                // correlation id and service coordinates.
+                result = invocationContext.awaitResult(TEN_MINUTES_IN_MILLI_SEC);
+            } catch (InvocationTimeoutException ite) {
+                throw new RuntimeException(createTimeoutExceptionMessage(invocationId, invocationContext), ite);
+            } finally {
+                // Runs after success, timeout or any other failure, so the waiting entry for this id
+                // never outlives the call.
+                try {
+                    this.kafkaContext.removeWaitingClientInvocationContext(invocationId);
+                } catch (Throwable x) {
+                    // ignore
+                }
+            }
+
+            return result;
         } finally {
-            // Runs after success, timeout or any other failure, so the waiting entry for this id
-            // never outlives the call.
-            try {
-                this.kafkaContext.removeWaitingClientInvocationContext(invocationId);
-            } catch (Throwable x) {
-                // ignore
-            }
-        }
-
-        return result;
+            // Released only after the waiting entry is gone, so a new call reusing this id can never
+            // have its own entry removed by this call's cleanup.
+            releaseInvocationId(invocationId);
+        }
+    }
+
+    /**
+     * Reserves an invocation id that no call in progress holds, searching from the id after the
+     * last one handed out. Fails when all ids are held, since a response could then not be told
+     * apart from the one another call is waiting for.
+     */
+    private short allocateInvocationId() {
+        synchronized (invocationIdLock) {
+            int candidate = inUseInvocationIds.nextClearBit(nextInvocationIdCandidate);
+            if (candidate >= INVOCATION_ID_COUNT) {
+                candidate = inUseInvocationIds.nextClearBit(0);
+            }
+            if (candidate >= INVOCATION_ID_COUNT) {
+                String msg = "No free invocation id for service identified by [namespace=" +
+                    this.serviceNamespace + ", name=" + this.serviceName + ", version=" + this.serviceVersion +
+                    "]; all " + INVOCATION_ID_COUNT + " ids are held by calls still in progress";
+                throw new RuntimeException(msg);
+            }
+            inUseInvocationIds.set(candidate);
+            nextInvocationIdCandidate = (candidate + 1) % INVOCATION_ID_COUNT;
+            // The cast wraps ids above 32767 to negative shorts, e.g. 32768 becomes -32768.
+            return (short) candidate;
+        }
+    }
+
+    /**
+     * Returns an id to the pool; masking undoes the cast to short, so -32768 clears bit 32768.
+     */
+    private static void releaseInvocationId(short invocationId) {
+        synchronized (invocationIdLock) {
+            inUseInvocationIds.clear(invocationId & 0xFFFF);
+        }
     }
 
     private String[] convertTypes(Class[] types) {
@@ -285,8 +344,8 @@
             dataOutput.writeUTF(entry.getValue());
         }
 
-        // writeShort writes the low 16 bits, so a negative wrapped id is carried as its
-        // two's-complement bytes.
+        // Pool ids above 32767 are negative shorts; writeShort writes the low 16 bits, so such an
+        // id is carried as its two's-complement bytes.
         dataOutput.writeShort(invocationId);
 
         dataOutput.writeUTF(this.serviceNamespace);
